The charity ambassador review screen leaves no trace when something goes wrong. If the application fails to load or comes back without data, the page simply stays empty, and confirming approve or reject then does nothing at all. Failed verify requests aren't recorded by this screen either. We need log output that shows, per application id, whether the record loaded, whether a decision was sent or ignored, and how the server answered. Keep applicants' file URLs and the reviewer's comment text out of our log messages. What the reviewer sees must not change.

The screen has two stages that can stop quietly: loading the application, and sending the decision about it. The comment on `bean` says it directly: `bean` stays null until `loadInfo` succeeds with data, and until then the approve and reject listeners quietly do nothing. A reviewer who confirms a decision in that state gets no reaction, and a developer reading logcat afterwards finds nothing from this class.

On the load side, the success handler does its work only inside the branch for a non-null payload, and that branch has no `else`. A response without data therefore looks the same as a response that never arrived. The callback also has no `onFail` of its own, so a failed request is left entirely to `HttpCallback`. That base class probably forwards the exception to the activity for some general message, but nothing here ties it to an application id.

The decision side has the same gap. The branches that call `.request(RejectResultCallback(activity))` and `.request(ApproveResultCallback(activity))` end without an `else`, so a decision that is not sent goes unrecorded. The two result callbacks override only `onSucceed`, which shows a tip, so a failed verify call is not linked to a decision or an application either.

The list screen starts this one with the id of the tapped item, so that id is the natural key for every message. Before a record exists I use `getLong("ID")`, the value the load request is built from. Once a verify request is involved I use the id on `bean`. The successful load message prints both, because a mismatch between the requested and the received id would otherwise be very hard to notice.

Take an application with id 42 whose load returns no data, after which the reviewer confirms approval. Today the log has no line from this screen for either event. With the new lines, the load writes a warning that starts with "No data for application 42" and includes the server's message, and the confirmation writes "Approve ignored: application 42 has not been loaded". Read together, the two lines explain the dead button.

For a good load of the same application with three image entries, one of them blank, the message is "Loaded application 42, requested 42: 3 image(s), 1 blank". The blank count is there because a blank entry still takes a place in the grid, and the total alone would look healthy. The counts are taken from `imageUrls` after the adapter is notified, so they describe the list that the grid is showing.

This record concerns a person's application, so the messages have to be chosen with care. I write ids, counts, lengths and the server's message, but neither the file URLs nor the reviewer's comment. For a rejection, the comment is described by its length before and after trimming. "Photo unreadable" gives 16 and 16, while a single space gives 1 and 0, which shows that a meaningless comment went out without revealing what anyone typed. An exception passed to `Log.e` prints its own text, which this class does not control.

I considered showing a toast when a decision is ignored, or disabling the buttons until the record arrives. Either might be a sensible improvement, but both change what the reviewer sees, and the need here is diagnosis. I also considered logging only in `finishWithResult`, since both callbacks pass through it. It runs only after a success, so it would miss exactly the cases that are hard to explain today.

Each new `onFail` must call `super.onFail(e)`, because otherwise whatever `HttpCallback` does with the exception would be lost. I write the log line before that call, so it exists even if the general handling throws. The parameter is nullable, in line with the nullable `data` in `onSucceed`, and `Log.e` accepts a null throwable. I still need to check that the `onFail` signature matches the EasyHttp version the project builds with.

The ignored and failed messages are needed for both decisions, so they go into two small private functions in the companion, beside `finishWithResult`, which both result callbacks already share. The callers pass "Approve" or "Reject" as the decision name, which keeps the wording the same and makes the log easy to filter. The messages for sent and accepted decisions stay inline, since the rejection has the comment lengths to add. I use warnings for ignored decisions and empty responses, errors for failed requests, and info for normal progress.

Three comments would become wrong or misleading and need to follow the code. The file header says that neither decision does anything without the bean, and the comment on `bean` says the listeners quietly do nothing, whereas they will now log a warning. The comment on `ApproveResultCallback` calls it identical to `RejectResultCallback`, which no longer holds once each names its own decision in the log.

A test should open the screen with a response that has no data, confirm each decision, and check that a warning with the requested id is written and that no verify request goes out. A second case should let the verify call fail and check both that the error line names the right decision and that the usual failure handling still runs. A third should reject with a recognisable comment and check that its text never appears in this screen's messages. For a successful verify, the tip and the RESULT_OK finish should be asserted as they are now, since logging must not disturb them.

@@ -2,7 +2,7 @@
  * Shows one disabled-messenger application for review and lets the reviewer approve or reject it.
  * initData fetches the record by the "ID" extra, binds it to the layout and fills the shared
  * imageUrls list that the image grid shows. The fetched bean must be present before either
- * decision does anything, because both listeners read its id for the verify request. A successful
+ * decision is sent, because both listeners read its id for the verify request. A successful
  * verify shows a short tip, and its dismissal finishes the screen with RESULT_OK.
  */
 package com.calmeno.ssfc.app.ui.activity.me
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
@@ -66,10 +67,32 @@
             owner.setResult(Activity.RESULT_OK,null)
             owner.finish()
         }
+
+        /**
+         * Tag of every line this screen logs. The messages name ids, counts, lengths and the
+         * server's message; they leave out the applicant's file URLs and the reviewer's comment.
+         */
+        private const val LOG_TAG = "AuditCharityAmbassador"
+
+        /**
+         * Shared by both confirm listeners, for a decision confirmed while bean is still null.
+         * No request goes out then, so this line is the only trace of the decision.
+         */
+        private fun logDecisionIgnored(owner:AuditCharityAmbassadorActivity, decision: String) {
+            Log.w(LOG_TAG, "$decision ignored: application ${owner.getLong("ID")} has not been loaded")
+        }
+
+        /**
+         * Shared by both result callbacks. It only logs; the callbacks still pass the exception
+         * on to HttpCallback for the usual failure handling.
+         */
+        private fun logDecisionFailed(owner:AuditCharityAmbassadorActivity, decision: String, e: Exception?) {
+            Log.e(LOG_TAG, "$decision failed for application ${owner.bean?.id}", e)
+        }
     }
     /**
      * Stays null until loadInfo succeeds with data; until then the approve and reject listeners
-     * quietly do nothing.
+     * send nothing and only log a warning.
      */
     private var bean:GetDisabledMessengerInfoApi.Bean?=null
 
@@ -119,7 +142,23 @@
                         }
                         // Runs after any non-null payload, even when no URL string was present.
                         imageAdapter.notifyDataSetChanged()
+                        // Blank entries still take a place in the grid, so they are counted apart.
+                        Log.i(
+                            LOG_TAG,
+                            "Loaded application ${data.data?.id}, requested ${getLong("ID")}: " +
+                                "${imageUrls.size} image(s), ${imageUrls.count { it.isBlank() }} blank"
+                        )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "No data for application ${getLong("ID")}, server message: ${data?.message}"
+                        )
                     }
+                }
+
+                override fun onFail(e: Exception?) {
+                    Log.e(LOG_TAG, "Loading application ${getLong("ID")} failed", e)
+                    super.onFail(e)
                 }
             })
 
@@ -190,6 +229,14 @@
                             .setApprovalMsg(reason)
                     )
                     .request(RejectResultCallback(activity))
+                // Lengths only: a comment of nothing but spaces shows up as 0 after trimming.
+                Log.i(
+                    LOG_TAG,
+                    "Reject sent for application ${activity.bean?.id}, " +
+                        "comment length ${reason.length}, trimmed ${reason.trim().length}"
+                )
+            } else {
+                logDecisionIgnored(activity, "Reject")
             }
         }
     }
@@ -208,16 +255,25 @@
                             .setApprovalMsg("")
                     )
                     .request(ApproveResultCallback(activity))
+                Log.i(LOG_TAG, "Approve sent for application ${activity.bean?.id}")
+            } else {
+                logDecisionIgnored(activity, "Approve")
             }
         }
     }
 
     /**
      * On success, shows the server's message for 2000 ms, then finishWithResult closes the screen
-     * when the tip is dismissed.
+     * when the tip is dismissed. A failure is logged and leaves the screen open.
      */
     class RejectResultCallback(private val activity: AuditCharityAmbassadorActivity) : HttpCallback<HttpData<Void>>(activity){
+        override fun onFail(e: Exception?) {
+            logDecisionFailed(activity, "Reject", e)
+            super.onFail(e)
+        }
+
         override  fun onSucceed(data: HttpData<Void>?) {
+            Log.i(LOG_TAG, "Reject accepted for application ${activity.bean?.id}")
             PaySuccessTip.Builder(activity.getActivity())
                 .setIcon(R.drawable.tips_finish_ic)
                 .setMessage(data?.message)
@@ -228,11 +284,17 @@
     }
 
     /**
-     * Identical to RejectResultCallback: it shows the message for 2000 ms, and dismissal finishes
-     * with RESULT_OK.
+     * Differs from RejectResultCallback only in the decision it logs: it shows the message for
+     * 2000 ms, and dismissal finishes with RESULT_OK.
      */
     class ApproveResultCallback(private val activity: AuditCharityAmbassadorActivity) : HttpCallback<HttpData<Void>>(activity){
+        override fun onFail(e: Exception?) {
+            logDecisionFailed(activity, "Approve", e)
+            super.onFail(e)
+        }
+
         override  fun onSucceed(data: HttpData<Void>?) {
+            Log.i(LOG_TAG, "Approve accepted for application ${activity.bean?.id}")
             PaySuccessTip.Builder(activity.getActivity())
                 .setIcon(R.drawable.tips_finish_ic)
                 .setMessage(data?.message)
